Screens that show recommendations or category contents have to decide which endpoint to call themselves. Recommendations exist per asset and per category group. Category assets come either from a plain category or through a promoted parent. Each caller repeats that branching.

Worse, passing an empty asset id to the asset-scoped recommendation call still builds a request, but with an empty path segment rather than falling back to the category list.

The service should offer one entry point per case that takes the optional part and requests the right path. It must send exactly the same requests as the existing endpoints.

The interface declares two pairs of endpoints where one member of the pair has an extra scope segment. getRecommendationsForAsset requests api/site/{id}/{categoryGroup}/asset/{assetId}/popular, and getRecommendationsForCategory requests the same path without the asset part. Likewise, getAssetsForCategory with a group requests api/site/{id}/{categoryGroup}/category/{categoryId}, and getAssetsForCategoryFromPromoted inserts categories/promoted/{promotedId} before the category part. The interface does not relate the two members of either pair. Every caller that may or may not have an asset id, or a promoted parent, has to branch on its own. PromotedCategoryAssetsService assigns its call conditionally, which suggests that branching already lives in at least one service.

The empty-id case is a real trap, not just awkwardness. Retrofit substitutes an empty @Path value as it does other strings, and it rejects null. So siteId 7, group "od" and assetId "" request api/site/7/od/asset//popular. That path is not the category-wide list at api/site/7/od/popular, and the server probably does not route it at all.

The obvious fix is a single entry point per pair that takes the optional part and returns the Call of whichever existing endpoint fits. I want to do this without touching any existing method. The program has a mock class that implements the interface, and it overrides many of the endpoint methods. Any new abstract method would stop that class from compiling. So the new entry points have to be Java default methods.

Default methods suit the job for a second reason. They carry no Retrofit annotations and send nothing themselves. Retrofit's proxy invokes default methods directly rather than parsing them as endpoints. Inside, they call the annotated methods on the same instance, so a real Retrofit implementation still builds the request through the existing annotations. The mock, because it implements those same methods, gets the branching for free. This does rely on Java 8 interface support and on a Retrofit version that dispatches default methods, which is probably already the case for this build. I still need to check that before relying on it.

For recommendations I add getRecommendations(siteId, categoryGroup, assetId). A null or empty assetId returns getRecommendationsForCategory(siteId, categoryGroup), and anything else returns getRecommendationsForAsset with all three values. For siteId 7, group "od" and assetId "42", the existing call requests api/site/7/od/asset/42/popular, and so does the new one. For assetId "", the existing asset call requests api/site/7/od/asset//popular, while the new one requests api/site/7/od/popular. For null, calling the asset endpoint directly makes Retrofit throw for the null path value, while the new method again requests the category list.

I deliberately do not trim whitespace. An id of " " is odd but not empty, and I would rather not guess whether the server treats it as meaningful. It still goes to the asset endpoint as a percent-encoded segment.

For category contents I add a four-argument getAssetsForCategory(id, categoryId, categoryGroup, promotedId), where promotedId is a boxed Integer. Null returns the existing three-argument getAssetsForCategory. Any other value returns getAssetsForCategoryFromPromoted with the arguments in that method's own order: id, group, promotedId, categoryId. With siteId 7, group "od" and categoryId 12, promotedId 3 gives api/site/7/od/categories/promoted/3/category/12, and null gives api/site/7/od/category/12. Zero is passed through as a real id. Nothing in these lines says 0 means "no parent", so only null selects the plain path.

Keeping the name getAssetsForCategory for the four-argument form reads naturally next to the existing overloads, and overload resolution stays unambiguous. The existing two- and three-argument forms keep their signatures. A four-argument call with an int literal boxes to Integer, and a call with null can only match the Integer slot. The existing three-argument call in the mock, and any caller passing (id, categoryId, group), still binds to the annotated method.

I considered the alternatives the file itself suggests. One is an overload with @Query or extra @Path parameters, but the two paths differ in structure, not in one parameter. Another is making the promoted id a nullable @Path, but Retrofit rejects null path values, so that cannot express "absent". A third is a new endpoint, which the server may not provide. Branching in a default method avoids all three problems and leaves the request surface exactly as it is.

Several comments need mending. The file header says each method only builds a Call. That stays true, but it should now say that a few default methods choose among the endpoints rather than declaring their own path. The comment above getRecommendationsForAsset gains a note about the empty-id path and points to the new entry point. The comment on the two-argument getAssetsForCategory, which already explains its fixed "od" segment, should say that it has no promoted form and that the four-argument overload takes both a group and an optional promoted id.

Tests should pin down the branching against a recording implementation of the interface. getRecommendations with "42" must reach the asset endpoint with "42", and with null and "" it must reach the category endpoint with the same site and group. The four-argument getAssetsForCategory with null must reach the three-argument form. With 3 it must reach the promoted endpoint with promotedId 3 and categoryId 12 in the right slots, since swapping those two ints would compile silently. Against a real Retrofit instance, request URLs should match the paths worked out above, including api/site/7/od/popular for the empty asset id.

@@ -7,6 +7,9 @@
  * URL. On form methods it encodes @Field arguments into the body, and every path resolves against
  * the base URL of whichever Retrofit instance created the implementation. Methods marked
  * @Deprecated hard-code the "od" category group where their replacements take it as an argument.
+ * A few default methods declare no path of their own: they choose one of the endpoints below from
+ * which optional arguments are present and return that endpoint's Call, so they work the same on
+ * any implementation of this interface.
  */
 package com.telvovia.api.service;
 
@@ -40,7 +43,9 @@
 public interface OnDemandRestService {
 
     // Argument order need not follow the URL, because Retrofit binds by annotation name: siteId 7,
-    // categoryGroup "od" and assetId "42" request api/site/7/od/asset/42/popular.
+    // categoryGroup "od" and assetId "42" request api/site/7/od/asset/42/popular. An empty assetId
+    // is still substituted, giving api/site/7/od/asset//popular; getRecommendations below falls
+    // back to the category-wide list instead.
     @GET("api/site/{id}/{categoryGroup}/asset/{assetId}/popular")
     Call<List<Recommendations>> getRecommendationsForAsset(@Path("id") int siteId,
                                                            @Path("categoryGroup") String categoryGroup,
@@ -51,6 +56,19 @@
     @GET("api/site/{id}/{categoryGroup}/popular")
     Call<List<Recommendations>> getRecommendationsForCategory(@Path("id") int siteId,
                                                               @Path("categoryGroup") String categoryGroup);
+
+    // Picks the endpoint from whether an asset is given: a null or empty assetId requests the
+    // category-wide list, anything else the asset's own list. With siteId 7 and group "od", assetId
+    // "42" gives api/site/7/od/asset/42/popular, while null or "" gives api/site/7/od/popular.
+    // Nothing is sent here; the returned Call is the one the chosen method builds.
+    default Call<List<Recommendations>> getRecommendations(int siteId,
+                                                          String categoryGroup,
+                                                          String assetId) {
+        if (assetId == null || assetId.isEmpty()) {
+            return getRecommendationsForCategory(siteId, categoryGroup);
+        }
+        return getRecommendationsForAsset(siteId, categoryGroup, assetId);
+    }
 
     // Fixes the category group segment to "od", so calling the two-argument overload with "od"
     // requests the same path.
@@ -100,7 +118,8 @@
                                            @Path("categoryGroup") String categoryGroup);
 
     // Not marked @Deprecated, but like the deprecated methods it uses the fixed "od" group
-    // segment.
+    // segment. It has no promoted form; the four-argument overload below takes both a group and an
+    // optional promoted id.
     @GET("api/site/{id}/od/category/{categoryId}")
     Call<List<Asset>> getAssetsForCategory(@Path("id") int id,
                                            @Path("categoryId") int categoryId);
@@ -112,6 +131,20 @@
                                                        @Path("categoryGroup") String categoryGroup,
                                                        @Path("promotedId") int promotedId,
                                                        @Path("categoryId") int categoryId);
+
+    // Picks the endpoint from whether a promoted parent is given: a null promotedId requests the
+    // plain category list, anything else, 0 included, the list reached through that promoted
+    // category. With siteId 7, group "od" and categoryId 12, promotedId 3 gives
+    // api/site/7/od/categories/promoted/3/category/12, while null gives api/site/7/od/category/12.
+    default Call<List<Asset>> getAssetsForCategory(int id,
+                                                   int categoryId,
+                                                   String categoryGroup,
+                                                   Integer promotedId) {
+        if (promotedId == null) {
+            return getAssetsForCategory(id, categoryId, categoryGroup);
+        }
+        return getAssetsForCategoryFromPromoted(id, categoryGroup, promotedId, categoryId);
+    }
 
     @GET("api/site/{id}/{categoryGroup}/categories")
     Call<java.util.List<Category>> getCategoriesForKey(@Path("id") int id,
